The Karnak slideshow loses its place whenever the activity is recreated. If a user rotates the device after stepping to, say, the fifth photo, the screen jumps back to the title slide and they have to click through everything again. The same happens when the system rebuilds the activity after it was in the background. The slideshow should come back on the same photo and caption it was showing. The image and the caption must still stay paired, even if the restored value is missing or out of range.

The screen state lives in two int fields, image_index and currentSelectedQuote. onCreate begins from their initializers, which are both 0, and shows mImageIds[0] with quote[0]. Nothing ever writes either value anywhere else. When Android destroys and recreates the activity on a configuration change such as rotation, a fresh instance starts from those zero initializers and the title slide comes back. The same happens after process death.

The obvious cure is to write the position into the instance-state Bundle and read it back in onCreate. What makes this less trivial is that the position is held twice. The next listener decrements image_index and increments currentSelectedQuote. The back listener does the opposite. The pairing is right only because of how mImageIds is laid out: entry 0 is kar0, and entry 33 - k is karK. Saving both ints and restoring them side by side would work when the values come back intact. But two independent numbers in a Bundle can disagree, and a mismatched pair would show one monument's photo under another's caption with no way to notice.

So I want a single slide position, and I want the image index derived from it. currentSelectedQuote already indexes quote directly, and quote is in reading order, so it is the natural choice. The image index follows from the mapping the array comment already spells out: position 0 maps to index 0, and any other position k maps to MAX_IMAGE_COUNT - k. With that, only one int needs saving. After a restore the two arrays cannot drift apart, because image_index is recomputed every time the slide is shown.

I also thought about reordering mImageIds into plain order so that image_index could simply equal currentSelectedQuote. That touches about thirty lines of data without changing any behaviour. The existing comment on the array already documents the 33 - k layout, so computing the index is the smaller and safer change. I leave the array and its comment alone. I also keep image_index as a field and keep showImage reading it. Any code that looks at image_index still finds the index of the image on screen.

For display I add a private showSlide method. It sets image_index from currentSelectedQuote, calls showImage, and sets quoteText from quote[currentSelectedQuote]. Both listeners and onCreate then use this one path, so the image and caption are always updated together. The listeners shrink to moving currentSelectedQuote with the wrap checks they already have, then calling showSlide. Next increments and wraps MAX_IMAGE_COUNT to 0. Back wraps 0 to MAX_IMAGE_COUNT - 1 and otherwise decrements. Those checks stay exactly as written. The image-side wraps, image_index == -1 and image_index == MAX_IMAGE_COUNT, are no longer needed, because image_index is never stepped on its own.

For persistence I override onSaveInstanceState. It calls super first so the framework keeps saving view state, then puts currentSelectedQuote under a private string key. In onCreate, after setContentView and the action bar setup, I read that key when savedInstanceState is non-null, using getInt with a default of 0. I accept the value only if it lies in 0..MAX_IMAGE_COUNT-1; otherwise the title slide is used. The range check matters because showSlide indexes both arrays with the value. A bad number would otherwise throw ArrayIndexOutOfBoundsException during onCreate and crash the screen, which is worse than starting over.

Order inside onCreate matters. showSlide writes to quoteText, so quoteText must be bound with findViewById before the first showSlide call. The current code looks up the ImageView into a local and sets its resource directly. I let showSlide do that through showImage, which already re-finds the view each time, so the local in onCreate goes away. The title button and the two button listeners are wired after that, exactly as now.

Take a worked example under the present code. Five presses of next from the start give image_index 28 and currentSelectedQuote 5, which shows kar5 with caption 5 because index 28 holds kar5. A rotation then recreates the activity, both fields start at 0, and kar0 appears with "TEMPLO DE KARNAK". With the new code the Bundle carries 5, onCreate accepts it because 5 < 33, and showSlide sets image_index to 33 - 5 = 28. The screen again shows kar5 with caption 5.

A back-button example shows that the mirrored stepping still matches. From the start, one back press moves currentSelectedQuote from 0 to 32. showSlide sets image_index to 33 - 32 = 1, and index 1 holds kar32, the same kar32 beside caption 32 that the current code produces. One next press gives position 1 and image_index 32, which is kar1 with caption 1, again as today. Press 33 of next wraps the position to 0, and showSlide picks index 0, bringing back the title screen.

The comments need to follow the new facts. The file header says every click moves two indices in opposite directions, which stops being true. It should say that currentSelectedQuote is the position and that image_index is derived from it with the reverse layout. It should also mention that the position survives recreation. The doc on image_index says it moves opposite to currentSelectedQuote; it should say it is worked out from it, while keeping the true example of 32 against 1. The doc on currentSelectedQuote gains a note that it is the value saved across recreation. The inline comments in both listeners that describe image-index wrapping, and the "Forward step" comment above next, are rewritten to describe the position step alone.

Some edge cases. A Bundle saved with no value under the key, which should not happen, gives 0 from the default and lands on the title slide. A negative or too-large saved value also lands on the title slide rather than crashing. The first launch has a null Bundle and behaves exactly as today. I do not save the image index, so there is no stored format beyond one int under a private key that only this activity reads.

A test should pin down a few things. First, after n presses of next, for every n from 0 to 33, the drawable shown is karK and the caption is quote[K], where K is n mod 33. Second, the same holds for back presses walking in the other direction. Third, recreating the activity with a Bundle holding a valid position restores both the image and the caption for that position. Fourth, a Bundle holding 33 or -1 falls back to kar0 with the title caption instead of throwing.

Nothing outside the slideshow state changes. The title button text, the layout, the action bar home handling in onOptionsItemSelected, and the empty onClick stay as they are. The quote and mImageIds tables are untouched, so every caption and drawable pairing a user sees today is the same, except that it now survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping slideshow for the Karnak temple that shows one image and one caption at a time,
- * stepped by a next button and a back button. Two fields hold the screen state: image_index picks
- * from mImageIds and currentSelectedQuote picks from quote. Every click moves these two indices in
- * opposite directions, and each wraps at MAX_IMAGE_COUNT. The image array is stored in reverse
- * after its first entry, so the opposite steps keep drawable karN on screen with caption N.
+ * stepped by a next button and a back button. currentSelectedQuote is the slide position: it picks
+ * from quote, and image_index is worked out from it to pick from mImageIds. The image array is
+ * stored in reverse after its first entry, so position N maps to index 33 - N (and 0 to 0), which
+ * keeps drawable karN on screen with caption N. Every click moves the position by one and wraps at
+ * MAX_IMAGE_COUNT. The position is saved when the activity is recreated, for example on rotation,
+ * so the slideshow comes back on the same slide.
  * onCreate must run first because it binds quoteText and the buttons that the listeners use.
  */
 package com.almelor.guidaeg;
@@ -21,10 +23,15 @@
 
 		Button titleButton,next,back;
 		/**
-		 * Index into quote. The next button raises it and the back button lowers it, and the wrap
-		 * checks keep it within 0..MAX_IMAGE_COUNT-1.
+		 * Position of the slide on screen, and the index into quote. The next button raises it and
+		 * the back button lowers it, and the wrap checks keep it within 0..MAX_IMAGE_COUNT-1. It is
+		 * the only position saved when the activity is recreated; image_index is derived from it.
 		 */
 		int currentSelectedQuote = 0;
+		/**
+		 * Bundle key under which currentSelectedQuote is kept across recreation.
+		 */
+		private static final String STATE_SLIDE = "currentSelectedQuote";
 		TextView quoteText;
 		String [] quote =
 		{
@@ -64,8 +71,8 @@
 		};
 		
 		/**
-		 * Index into mImageIds. It moves opposite to currentSelectedQuote, so after one next press
-		 * it is 32 while the caption index is 1.
+		 * Index into mImageIds. It is always worked out from currentSelectedQuote, so after one next
+		 * press it is 32 while the caption index is 1.
 		 */
 		int image_index = 0;
 		
@@ -123,36 +130,38 @@
 			// as android.R.id.home.
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-            ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-            // Both indices start at 0, so the first screen pairs kar0 with the title caption.
-            imgView.setImageResource(mImageIds[image_index]);
+			// Returns to the slide that was on screen before the activity was recreated, for
+			// example after a rotation. A fresh start, or a saved value outside the range of
+			// quote, opens on the title slide, which pairs kar0 with the title caption.
+			currentSelectedQuote = 0;
+			if (savedInstanceState != null)
+			{
+				int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+				if (savedSlide >= 0 && savedSlide < MAX_IMAGE_COUNT)
+				{
+					currentSelectedQuote = savedSlide;
+				}
+			}
             quoteText = (TextView) findViewById(R.id.tesna);
-    		quoteText.setText(quote[currentSelectedQuote]);
+            showSlide();
 			titleButton = (Button)findViewById(R.id.besna0);
 			titleButton.setText("TEMPLO DE KARNAK");
 			next = (Button)findViewById(R.id.bdopo);
-			// Forward step: the image index goes down while the caption index goes up.
+			// Forward step: the slide position goes up, and the image follows it.
 			next.setOnClickListener(new OnClickListener() 
 	        {   
 	            public void onClick(View v) 
 	            {
 	            	
-                	image_index --;
-                	// Wraps below zero to the last slot. From the start, one press gives index 32,
-                	// which shows kar1 next to caption 1.
-                	if (image_index == -1)
-	                	{
-	                		image_index = MAX_IMAGE_COUNT - 1;
-	                	}
-	                	showImage();
 	                	currentSelectedQuote++;
-	                	// After k presses the image index is 33 - k. On press 33 both indices land
-	                	// on 0 together, and the title screen returns.
+	                	// From the start, one press gives position 1, which shows kar1 next to
+	                	// caption 1. On press 33 the position wraps to 0, and the title screen
+	                	// returns.
 	                	if (currentSelectedQuote == MAX_IMAGE_COUNT)
 		        		{
 		        			currentSelectedQuote = 0;
 		        		}
-	                    quoteText.setText(quote[currentSelectedQuote]);
+	                	showSlide();
 	            }
 	        });
 			back = (Button)findViewById(R.id.bprima);
@@ -160,15 +169,8 @@
 	        {   
 	            public void onClick(View v) 
 	            {
-	                	image_index++;
-	                	// The back step mirrors next. The image index wraps from 33 to 0, and the
-	                	// caption index wraps from 0 to 32, so one back press from the start shows
-	                	// kar32 beside caption 32.
-	                	if (image_index == MAX_IMAGE_COUNT)
-	                	{
-	                		image_index = 0;
-	                	}
-	                	showImage();
+	                	// The back step mirrors next. The position wraps from 0 to 32, so one back
+	                	// press from the start shows kar32 beside caption 32.
 	                	if (currentSelectedQuote == 0)
 		        		{
 		        			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
@@ -177,9 +179,19 @@
 		        		{
 		        			currentSelectedQuote--;
 		        		}
-	                    quoteText.setText(quote[currentSelectedQuote]);
+	                	showSlide();
 	            }
 	        });
+		}
+		/**
+		 * Shows the slide at currentSelectedQuote. image_index is worked out from it through the
+		 * reversed layout of mImageIds, so the image and the caption always belong together.
+		 */
+		private void showSlide()
+		{
+			image_index = (currentSelectedQuote == 0) ? 0 : MAX_IMAGE_COUNT - currentSelectedQuote;
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
 		}
 		private void showImage()
 		{
@@ -187,6 +199,14 @@
 			// onCreate.
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the slide on screen so that onCreate can return to it when the activity
+			// is recreated.
+			outState.putInt(STATE_SLIDE, currentSelectedQuote);
 		}
 		@Override
 		    public boolean onOptionsItemSelected(MenuItem item)
